The trend chart draws the index line and the profit line by row position, so when the two lists cover different days the profit points sit under the wrong dates. When the index list is empty there are no date or percent labels at all. Both lines should share one calendar running oldest to newest, each point on its own day, one point per day and line, with both lines fully inside the plot. Axis positions without a date stay blank. It is acceptable that an unreadable rate in either list leaves the chart undrawn.

The chart compares two series, so its value depends on the two lines meaning the same thing at the same horizontal position. Today they do not necessarily. Both showLineChart and addLine loop over their own list and create each Entry with x equal to the loop index. Index 3 in one list and index 3 in the other therefore land on the same vertical line whatever dates those rows carry.

The label side makes this worse. The x-axis formatter is installed only in showLineChart and reads its own dataList, which is the index list. The profit rows have dates too, and they are converted in onSuccess, but nothing uses them for placement or labelling. The comment above the pool conversion says so openly: pool point i is labelled with hs row i's date.

Take an index list for 20180102, 20180103, 20180104 and 20180105, and a profit list with only 20180104 and 20180105. Under the present lines the two profit points get x = 0 and x = 1, so they sit above the labels for 2 and 3 January. With a shared calendar the dates have indexes 0 to 3, the profit points get x = 2 and x = 3, and they line up with the index points of the same days.

The reverse mismatch is just as wrong. If the index list has 20180102 and 20180104 while the profit list has all four days, the profit point for 4 January has x = 2, and the formatter computes 2 % 2 and answers with 2 January. The new calendar has four entries, the index points move to x = 0 and x = 2, and the formatter for x = 2 reads 20180104.

So the x value has to be a position in a list of dates that both lines agree on. I take the union of the dates in both lists, sorted. The intersection would also align the lines, but it would silently drop days that one series has, and a profit history that is shorter than the index history would cut the index line short. Using only the index dates as the reference has a similar flaw, and gives nothing to work with when that list is empty.

Sorting works on the date strings as they stand once the hyphens are gone. That is chronological provided the service sends fixed-width year, month and day, which is probably so but worth checking against a real response. Walking the sorted calendar to build entries also means they come out in ascending x, which the line chart relies on, even if rows arrive in another order. A list that arrived newest first would now read oldest to newest.

I build the entries from a map of date to rate. If one list repeats a date, the later row wins and the line has one point for that day instead of two. That follows from having one position per day; two points at the same x would only draw a vertical step.

The calendar needs the dates of both lists before the first line is placed. At the moment showLineChart runs before the pool rows have had their hyphens stripped, so a union taken there would mix "20180104" with "2018-01-04" and count the day twice. I therefore finish both conversions first and only then draw. The cost is that a profit rate that fails to parse now stops the response before the index line is drawn, where today that line would already be in place. I accept that, since half of a comparison is of little use.

showLineChart is public, so its signature stays. I let it compute the calendar from its dataList and poolList, and addLine compute it from hslist and its own dataList. In the normal flow those are the same two lists, so the results match. A field holding the calendar would avoid doing the work twice, but it would have to be filled before either method runs, and a formatter reading it could be left with an emptied list. Passing a fresh list to the formatter avoids both problems.

The empty index list deserves its own thought. Then only addLine runs, and it installs neither the date formatter nor the percent formatter, so the left axis shows raw fractions such as 0.12 and the bottom axis shows bare numbers. I move both axis formatters into one helper and call it from both drawing methods. When both lines are present the second call installs an equivalent formatter, which is harmless, and the marker is rebuilt after each line anyway.

The modulo in the x formatter has to go. It existed to wrap an out-of-range value, but wrapping names a date that does not belong at that position. It also becomes unsafe. If the index list holds one day and the profit list several, the chart is first laid out with a single point, and it probably pads the axis to -1 and 1. With one row, -1 % 1 is 0, but with a calendar of two days -1 % 2 is -1 and the list lookup would throw. A bounds check returning an empty label covers both directions. A chart with a single day then shows its date once rather than also beside it.

There is one more place where a correct x value is not enough. The axis ranges are worked out when setData is called, and addLine then only appends a data set and invalidates. If the profit series runs later than the index series, its extra points would fall beyond the right edge; likewise a rate of 0.25 against an index line that peaks at 0.04 would run off the top. Calling notifyDataSetChanged on the chart after addDataSet makes it recompute its ranges over both lines. The left scale can therefore be wider than it is now, which is the intent.

The styling, the colours, the fills, the percent text on the left axis and the value formatter of the first line all keep their present form. The fragment that hosts this one creates it with the no-argument constructor, and a test looks the LineChart up by its view id; neither is affected, because no constructor, view id or public signature changes.

A test should feed a response whose lists only partly overlap and check that entries for the same day have equal x in both data sets, and that the x-axis formatter returns that day for it. Further cases should cover an empty index list with dates and percents still labelled, a one-day index list beside a longer profit list, rows arriving out of order, and a profit list that ends later and climbs higher than the index list, with the axis maximum reaching its last day and highest rate.

@@ -4,8 +4,10 @@
  * from its pool list. initView styles the chart through initChart before initDate sends the
  * request, so the axis fields exist by the time the response arrives. On success each list is
  * copied into a field, and its rates are turned from percent figures into fractions while its
- * dates lose their hyphens. showLineChart then installs the chart data and addLine appends the
- * second line. The axis, value and marker formatters multiply by 100 again to show percentages,
+ * dates lose their hyphens. Both lines are placed on one x axis made of every date found in
+ * either list, so points of the same day share an x value. showLineChart installs the chart data
+ * and addLine appends the second line, or installs it alone when the hs list is empty. The axis,
+ * value and marker formatters multiply by 100 again to show percentages,
  * and the pending request is disposed in onDestroy.
  */
 package com.quaterix.tlcj.ui.home.StockOwnershipDetailsFragment;
@@ -55,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class EarningsTrendAllLineChartFragment extends BaseFragment {
     /**
@@ -67,13 +71,12 @@
     LineChart linechart;
     /**
      * These lists hold the last successful response's rows after their rates and dates are
-     * rewritten in place. The x-axis formatter installed by showLineChart keeps reading hslist to
-     * label points.
+     * rewritten in place. The shared x axis is built from the dates of both.
      */
     List<StockOwnershipTrendBean.DataBean.HsBean> hslist=new ArrayList<>();
     List<StockOwnershipTrendBean.DataBean.PoolBean> poolList=new ArrayList<>();
     /**
-     * initChart fills in these axis references. showLineChart, the fill formatter in
+     * initChart fills in these axis references. initAxisFormatters, the fill formatter in
      * initLineDataSet and setMarkerView all read them, so initChart must run before any of those.
      */
     private YAxis leftYAxis;
@@ -151,17 +154,10 @@
                                     date = date.replace("-", "");
                                     bean.setDate(date);
                                 }
-                                // addLine appends to the line data created here, so this call must
-                                // come first. If the hs list is empty, addLine creates the line
-                                // data itself.
-                                showLineChart(hslist, "沪深指数300",  getResources().getColor(R.color.shouyired));
-                                // This runs after showLineChart so the marker is built with the
-                                // date formatter just installed on the x axis.
-                                setMarkerView(getActivity());
-                                }
-                                // Pool rows get the same rate and date conversion. Only
-                                // showLineChart sets the x-axis formatter, so pool point i is
-                                // labelled with hs row i's date.
+                                }
+                                // Pool rows get the same rate and date conversion. Nothing is
+                                // drawn until both lists are converted, because the shared x axis
+                                // needs the dates of both.
                                 if(poolList.size()>0){
                                     for(int i=0;i<poolList.size();i++){
                                         StockOwnershipTrendBean.DataBean.PoolBean bean = poolList.get(i);
@@ -173,9 +169,20 @@
                                         date = date.replace("-", "");
                                         bean.setDate(date);
                                     }
+                                }
+                                if(hslist.size()>0){
+                                    // addLine appends to the line data created here, so this call
+                                    // must come first. If the hs list is empty, addLine creates
+                                    // the line data itself.
+                                    showLineChart(hslist, "沪深指数300",  getResources().getColor(R.color.shouyired));
+                                    // This runs after showLineChart so the marker is built with
+                                    // the date formatter just installed on the x axis.
+                                    setMarkerView(getActivity());
+                                }
+                                if(poolList.size()>0){
                                     addLine(poolList, "盈亏趋势",  getResources().getColor(R.color.orange));
-                                    // This replaces the marker set above with a new one built from
-                                    // the same x-axis formatter, and redraws the chart.
+                                    // addLine installs the date formatter again, so the marker is
+                                    // rebuilt from it. This also redraws the chart.
                                     setMarkerView(getActivity());
                                 }
 
@@ -209,7 +216,7 @@
         leftYAxis = lineChart.getAxisLeft();
         rightYaxis = lineChart.getAxisRight();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // X values are list indexes starting at 0, so the axis starts at 0 and labels step by
+        // X values are indexes into the shared date list, so the axis starts at 0 and labels step by
         // whole indexes.
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
@@ -280,26 +287,14 @@
      */
 
     public void showLineChart(List<StockOwnershipTrendBean.DataBean.HsBean> dataList, String name, int color) {
-        // Point i gets x = i and y = the rate already divided by 100. Dates are not x values; the
-        // axis formatter maps each index back to a date.
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            StockOwnershipTrendBean.DataBean.HsBean data = dataList.get(i);
-            float  rateValue= Float.parseFloat(data.getRate());
-            Entry entry = new Entry(i,rateValue);
-            entries.add(entry);
-        }
-        // 设置X轴的值
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // The index wraps with modulo, so with 10 rows an axis value of 12 reads row 2's
-                // date. The caller passes only a non-empty list, so the modulo never divides by
-                // zero.
-                String tradeDate = dataList.get(((int) value) % dataList.size()).getDate();
-                return DateUtils.formatDate(tradeDate);
-            }
-        });
+        List<String> tradeDates = collectTradeDates(dataList, poolList);
+        initAxisFormatters(tradeDates);
+        // The rates are already divided by 100.
+        Map<String, Float> rates = new HashMap<>();
+        for (StockOwnershipTrendBean.DataBean.HsBean data : dataList) {
+            rates.put(data.getDate(), Float.parseFloat(data.getRate()));
+        }
+        List<Entry> entries = buildEntries(tradeDates, rates);
         //一个LineDataSet就是一条线
         LineDataSet lineDataSet = new LineDataSet(entries, name);
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
@@ -314,6 +309,62 @@
             }
         });
 
+        // setData discards whatever lines the chart had, so each successful response starts from
+        // this line alone.
+        LineData lineData = new LineData(lineDataSet);
+        linechart.setData(lineData);
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setFillDrawable(getResources().getDrawable(R.drawable.fade_blue));
+    }
+
+    /**
+     * Returns every date found in either list once, oldest first. The dates are compared as text,
+     * which is chronological for year, month and day without hyphens.
+     */
+    private List<String> collectTradeDates(List<StockOwnershipTrendBean.DataBean.HsBean> hsRows,
+                                           List<StockOwnershipTrendBean.DataBean.PoolBean> poolRows) {
+        TreeSet<String> dates = new TreeSet<>();
+        for (StockOwnershipTrendBean.DataBean.HsBean row : hsRows) {
+            dates.add(row.getDate());
+        }
+        for (StockOwnershipTrendBean.DataBean.PoolBean row : poolRows) {
+            dates.add(row.getDate());
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Places each rate at the index of its date in tradeDates. A date without a rate gets no
+     * point, so the line runs straight on to its next one.
+     */
+    private List<Entry> buildEntries(List<String> tradeDates, Map<String, Float> rates) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < tradeDates.size(); i++) {
+            Float rateValue = rates.get(tradeDates.get(i));
+            if (rateValue != null) {
+                entries.add(new Entry(i, rateValue));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Labels the x axis with the shared dates and the left axis with percentages.
+     */
+    private void initAxisFormatters(final List<String> tradeDates) {
+        // 设置X轴的值
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // The axis can reach past the dates, e.g. when there is only one point. Such
+                // positions stay blank.
+                int index = (int) value;
+                if (index < 0 || index >= tradeDates.size()) {
+                    return "";
+                }
+                return DateUtils.formatDate(tradeDates.get(index));
+            }
+        });
         leftYAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -323,33 +374,29 @@
                 return val+"%";
             }
         });
-
-        // setData discards whatever lines the chart had, so each successful response starts from
-        // this line alone.
-        LineData lineData = new LineData(lineDataSet);
-        linechart.setData(lineData);
-        lineDataSet.setDrawFilled(true);
-        lineDataSet.setFillDrawable(getResources().getDrawable(R.drawable.fade_blue));
-    }
-
-    /**
-     * Builds the second line the same way as showLineChart but without formatters of its own. It
-     * is appended as another data set, so both lines share the axes and the x indexes.
+    }
+
+    /**
+     * Builds the second line on the same dates as showLineChart. It is appended as another data
+     * set, so both lines share the axes. The axis formatters are set here too, because
+     * showLineChart doesn't run when the hs list is empty.
      */
     private void addLine(List<StockOwnershipTrendBean.DataBean.PoolBean> dataList, String name, int color) {
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            StockOwnershipTrendBean.DataBean.PoolBean data = dataList.get(i);
-            float rateValue = Float.parseFloat(data.getRate());
-            Entry entry = new Entry(i,rateValue);
-            entries.add(entry);
-        }
+        List<String> tradeDates = collectTradeDates(hslist, dataList);
+        initAxisFormatters(tradeDates);
+        Map<String, Float> rates = new HashMap<>();
+        for (StockOwnershipTrendBean.DataBean.PoolBean data : dataList) {
+            rates.put(data.getDate(), Float.parseFloat(data.getRate()));
+        }
+        List<Entry> entries = buildEntries(tradeDates, rates);
         LineDataSet lineDataSet = new LineDataSet(entries, name);
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
         if (linechart.getLineData() == null) {
             linechart.setData(new LineData(lineDataSet));
         } else {
             linechart.getLineData().addDataSet(lineDataSet);
+            // The axis ranges were computed for the first line alone. This widens them to fit both.
+            linechart.notifyDataSetChanged();
         }
         // The chart is redrawn before the orange fill drawable is assigned below. That fill
         // appears on the next redraw, such as the one setMarkerView triggers.
